Offline bundles should be able to carry folders with auxiliary files. Today any folder entry makes the whole parse fail, even when every resource is fine. Ignore folders and everything inside them, while a badly named entry at the top level must still fail the parse.

The first pass over the zip knows two kinds of entry: the one named exactly bundle.json, and everything else, which goes into datas. The second pass runs Integer.parseInt on every name in datas, so anything without a numeric name throws NumberFormatException and ends the parse before onFinish. Zip tools often write folder entries of their own, and a packager may want to ship notes or metadata beside the resources. One such entry is enough to lose the bundle, and resources that come earlier in the zip may already have been handed over by then.

The slash in the name is the dividing line I want. A zip folder entry ends in a slash and a file inside a folder contains one, while a descriptor index never does. Since parseInt rejects any name with a slash, no entry that is accepted today changes meaning. Catching NumberFormatException in the second pass would be shorter, but it would also hide a mistyped resource name at the top level, and onFinish would then report an incomplete bundle as complete. Sorting the entries out in the first pass keeps that strictness and leaves the index lookup alone.

Take a bundle with bundle.json, docs/, docs/readme.txt and 0. At present datas receives the last three, and parseInt("docs/") throws. With the slash check datas holds only 0, so its descriptor is looked up as usual. If the bundle has readme.txt at the top level instead, it still lands in datas and still throws.

The cost is that a resource misplaced as res/0 is now passed over instead of failing the parse, so I log ignored names in debug mode. A nested docs/bundle.json is ignored too, because only the exact top-level name matches. The comments on the layout and on non-numeric names need to state the narrower rule. A test should pin down that the mixed bundle reaches onFinish with resource 0 offered, and that a top-level readme.txt still raises NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Unpacks an offline bundle zip. In it, bundle.json holds a JSON array of resource descriptors,
- * and every other entry is named by the decimal index of its descriptor. A first pass separates
+ * and every other top-level entry is named by the decimal index of its descriptor. Folders and the
+ * files inside them are auxiliary and are ignored. A first pass separates
  * the entries. A second pass parses each descriptor, fills in scope and a default stamp, collects
  * a ServiceConfig for it, and offers the entry's stream to the callback if the resource is wanted.
  * The zip is closed when parse returns or throws.
@@ -61,6 +62,12 @@
                 if ("bundle.json".equals(item.getName())) {
                     // If bundle.json appears more than once, the last one read wins.
                     infoStream = fle.getInputStream(item);
+                } else if (item.getName().indexOf('/') >= 0) {
+                    // A folder, or a file inside one. An index never contains a slash, so this
+                    // cannot be a resource.
+                    if (KNBWebManager.isDebug()) {
+                        Log.e(TAG, "ignored: " + item.getName());
+                    }
                 } else {
                     datas.add(item);
                 }
@@ -81,8 +88,9 @@
             List<ServiceConfig> configs = new ArrayList<>(array.length());
             for (ZipEntry data : datas) {
                 String name = data.getName();
-                // A non-numeric entry name throws NumberFormatException and aborts the whole parse
-                // before onFinish; a descriptor that parses to null skips the entry.
+                // Only top-level entries get here. A non-numeric name among them throws
+                // NumberFormatException and aborts the whole parse before onFinish; a descriptor
+                // that parses to null skips the entry.
                 NetResult.OffBundleResInfo info = Util.fromJson(array.optString(Integer.parseInt(name)), NetResult.OffBundleResInfo.class);
                 if (info != null) {
                     if (info.stamp == 0) {
